The main tab screen's tests pin down only the easiest paths. The middle tab is checked only while the first tab is current, so nothing shows that it leaves some other current tab alone. Nothing covers closing the publish menu again. The back-key test only presses twice in a row with no time passing, so it would still pass if the "press again to exit" window never ran out. These paths are easy to break when the tab bar or the exit logic changes. They should be covered without weakening any existing check.

The test class builds a fresh MainActivity through its real lifecycle for every case and then looks at the tab bar or the back key. For the middle tab, the two tests click the child at MainActivity.ADD_MOOD_POSITION and assert that tab 0 is still selected. That is fine as far as it goes. But tab 0 is also the tab the screen starts on, so the assertion cannot tell "the middle tab keeps whatever tab was current" apart from "the middle tab snaps back to the first tab". Both give the same result when the current tab is already 0. The comment in the logged-out test claims the first meaning, but no test proves it.

So I want a logged-in case that first moves to another tab, and only then presses the middle tab. I pick tab 4, the "我的" tab, because the first test already shows it exists with that label. After clicking it I assert that it is selected, so a later failure points at the middle tab and not at the switch itself. Then I click the middle tab, check that the latest popup window is an IssuePopupWindow and is showing, and assert that tab 4 is still selected and tab 0 is not. This runs logged in, because logged out the middle tab opens LoginActivity, and the other tabs may behave differently before sign-in. The logged-in route is the one where staying on the current tab matters to the user.

The second gap is the publish menu after it opens. Today the tests stop at popup.isShowing(). A user who opens the menu and closes it again should be back exactly where they were. The popup should be gone, the same tab should be selected, and the activity should not be finishing. I cover that with a test that opens the menu logged in, calls dismiss() on the popup it gets back, and asserts all three. This checks the menu against the tab host and activity rather than anything the popup draws, so the test does not depend on how the menu is laid out.

The third gap is the exit timer, and it is the weakest part. twoBackPressesWithinTwoSecondsExit sends the same ACTION_UP event twice with no clock time advanced. The first press toasts "再次点击返回退出程序" and the second finishes the activity. An implementation that exits on any second press, however late, passes this test unchanged. The missing case is the one where the window runs out.

For that case I need time to pass between presses. Robolectric drives the clock through the main looper: shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) moves it forward three seconds and runs anything that falls due. The activity probably measures the gap with System.currentTimeMillis() or SystemClock. Robolectric serves both from the same controlled clock, so moving the looper should be seen by either. Three seconds is safely past the two-second window the existing test name implies, without resting on where the exact boundary falls.

The expected sequence in the new test is as follows. Under the current check, press, press gives a toast and then isFinishing() true. Under the new case, press, idle three seconds, press should give a second toast with the same text and isFinishing() still false. A third press right after that should then finish the activity, which shows the window restarted from the late press. The toast text alone cannot show that a second toast appeared, because toast() returns the latest text and both toasts read the same. So I take ShadowToast.shownToastCount() once after launch and expect it to rise by one on each non-exiting press. Measuring from that value keeps the test safe if the screen ever shows a toast while starting up.

The existing back test deliberately reuses one KeyEvent instance, and its comment says so. I leave it as it is. For the new test I add a small pressBack helper that builds a fresh ACTION_UP back event for each call, the way separate key presses would arrive. The helper sits next to launch(), since it plays the same role of driving the activity the way the framework would.

Beyond the tests themselves, I need a few imports: android.os.Looper, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowToast. The last comes from the Robolectric library the file already uses through Shadows and Robolectric. The class comment lists what the tests cover: the tab bar, the middle tab logged out or in, and the two-press exit. I extend it to mention the non-first current tab, closing the menu, and the late second press, so it stays true.

Nothing existing is dropped or loosened. The helpers inherited from AppTestBase, such as loginAs, toast and next, are used exactly as the current tests use them. The new tests reuse the same phone number and password as the existing logged-in case. If the screen's real behaviour differs from any of these expectations, for example if the exit window is longer than three seconds, the new tests will fail and show it, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main tab screen, run through its real lifecycle. Each test builds a
  * fresh activity with launch, then checks the tab bar, how the middle tab behaves when logged out
- * or in, and the two-press back-key exit. The logged-in case calls loginAs before launch, so the
- * activity starts already signed in.
+ * or in (also when a tab other than the first is current, and when its menu is closed again), and
+ * the two-press back-key exit, including a second press that comes after the window has run out.
+ * The logged-in cases call loginAs before launch, so the activity starts already signed in.
  */
 package com.bm.tengen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 import android.widget.TabWidget;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -32,6 +37,11 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Sends one fresh back-key release to the activity, as a separate key press would arrive. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -69,6 +79,35 @@
     }
 
     @Test
+    public void middleTabKeepsAnotherCurrentTabWhenLoggedIn() {
+        loginAs("13800000001", "secret1");
+        MainActivity activity = launch();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(4).performClick();
+        assertTrue(tabs.getChildTabViewAt(4).isSelected());
+        tabs.getChildTabViewAt(MainActivity.ADD_MOOD_POSITION).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof IssuePopupWindow);
+        assertTrue(popup.isShowing());
+        // The tab chosen before the press, not the first tab, is the one that stays selected.
+        assertTrue(tabs.getChildTabViewAt(4).isSelected());
+        assertFalse(tabs.getChildTabViewAt(0).isSelected());
+    }
+
+    @Test
+    public void dismissingThePublishMenuLeavesTheCurrentTabAndActivity() {
+        loginAs("13800000001", "secret1");
+        MainActivity activity = launch();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(MainActivity.ADD_MOOD_POSITION).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity activity = launch();
         // The same ACTION_UP event is sent twice with no clock time advanced in between; the first
@@ -80,4 +119,21 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsStartsOver() {
+        MainActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Moving the main looper's clock past the two-second window makes the next press count
+        // as a first press again: it toasts once more and leaves the activity alive.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals("再次点击返回退出程序", toast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
